When a pool has its database address configured but no db.username, it is treated as invalid and nothing says why. When looking up a pluggable database fails with an SQL error, that error appears only at fine level, so it looks like an unknown name. Administrators should get a warning naming the pool and the cause in both cases. Pools with no settings should stay silent, and results should not change.

The validity check has three ways to answer false, and only one explains itself. If a connection is tried and fails, the log gets a warning with the pool's name and the error. If db.username is missing, the lambda returns false before anything is tried and logs nothing. Because computeIfAbsent keeps that answer, the pool stays invalid with no trace of the reason. The pluggable database lookup has a similar gap. Its SQLException goes to log.fine and nowhere else, so at ordinary log levels a failed lookup probably looks the same to an administrator as a name the database does not have.

I don't want to warn about every missing db.username. Pool names probably come partly from requests, and a name nobody configured is simply an unknown pool. What separates a mistake from an absence is whether the settings say where the database is, so I warn only when db.customURL or db.hostname is set. Suppose a pool has db.hostname=dbhost and no db.username. Today the answer is false and the log is empty. With the change the answer is still false, and a warning says the pool cannot connect because its setting db.username is missing. A pool with none of the three settings still gives false silently. If the application supplies a default for db.hostname, an unconfigured pool would also be warned about, which still has to be checked.

For the lookup I keep the exception contained, since throwing it would give callers a failure they do not get today. The full exception still goes to log.fine, and a warning with its message comes first. The two likely causes need different remedies: either the connection never opened, or it opened and the query was refused, for instance for lack of a privilege. Whether conn is still null in the catch block tells them apart. An error with the message "ORA-00942: table or view does not exist" after connecting now gives a warning that the pool cannot look up its pluggable databases, followed by that text. Today it shows only at fine level.

I leave the requested database name out of that warning. The failure belongs to the pool, and the name is text from the caller that has no need to be in the log. The warning can repeat with each failed lookup, unlike the validity one, which is given once per remembered answer. I accept that, because an outage that comes and goes should show each time.

All three warnings begin with the same words, so one small method builds them, and the existing connection warning keeps its exact text. Tests should pin down one warning for an address without a user even when validity is asked twice, none for a pool without settings, and both wordings of the lookup failure.

@@ -93,15 +93,32 @@
         return validated.computeIfAbsent(key(id), k -> {
             Configuration poolConf = conf(id);
             if (poolConf.get("db.username") == null) {
+                if (hasAddress(poolConf)) {
+                    warnPool(id, "cannot connect: its setting db.username is missing");
+                }
                 return false;
             }
             ValidatedConnection validation = new ValidatedConnection(poolConf, urls);
             if (!validation.isValid()) {
-                log.warning("The pool named: " + id.poolType().poolName(id.pool()) + " cannot connect: "
-                        + validation.error());
+                warnPool(id, "cannot connect: " + validation.error());
             }
             return validation.isValid();
         });
+    }
+
+    /**
+     * Whether the settings say where the pool's database is. A pool without an address is taken as
+     * not configured at all, rather than as configured wrongly.
+     */
+    private static boolean hasAddress(Configuration poolConf) {
+        return poolConf.get("db.customURL") != null || poolConf.get("db.hostname") != null;
+    }
+
+    /**
+     * Logs what a pool cannot do, and why.
+     */
+    private void warnPool(DataSourceIdentifier id, String problem) {
+        log.warning("The pool named: " + id.poolType().poolName(id.pool()) + " " + problem);
     }
 
     private PoolDataSource dataSource(DataSourceIdentifier id) throws SQLException {
@@ -177,6 +194,9 @@
                     return modify().container(rs.getString(1)).build();
                 }
             } catch (SQLException e) {
+                // the caller sees no more than for an unknown name, so the log has to tell them apart
+                String problem = conn == null ? "cannot connect: " : "cannot look up its pluggable databases: ";
+                warnPool(id, problem + e.getMessage());
                 log.fine(e);
             } finally {
                 Closeables.close(rs, ps, conn);
